An internal link that points to an anchor on the page already being read is treated like any other internal link: it resolves to a rule and opens the page again through the navigator. A link that carries only an anchor, with no rule name, goes through a rule lookup with an empty name. Both should simply scroll the current page to the anchor. If that page is still loading, the scroll should happen once loading finishes. Links to other pages, and links without an anchor, should keep navigating. The stored anchor should still be jumped to only once.

When openInternalUrl has a fileName and an anchor, it asks interactor.rule(fileName) for the rule and passes the rule's paragraph, section and page, together with the anchor, to navigator.openPage. Nothing in that callback compares the rule with pageModel, so the presenter never notices that the target can be the page it already drives. A cross-reference within one page is therefore handled as navigation, although the reader only wants to move a little further down the same text.

Take a page model with paragraph 2, section 1 and page 3, and a clicked link ending in /rule7#part, where rule7 resolves to the same three values. Today the callback calls navigator.openPage(2, 1, 3, "part"). With the new check the three values match and the anchor is not empty, so the presenter calls view.jumpToAnchor("part") and leaves the navigator alone. If rule7 resolves to page 4 instead, the comparison fails and openPage(2, 1, 4, "part") is called exactly as before.

The second case is a link ending in /#part. Splitting it gives an empty fileName and the anchor part, and today the empty name is passed to interactor.rule. What the interactor does with an empty name still has to be checked, but probably no rule has that name, and since errors are ignored the click would then do nothing. A link with an anchor and no rule name can only sensibly mean the current page, so I handle it before the lookup and need no rule at all.

The view already offers jumpToAnchor, so scrolling itself needs nothing new. What stands in the way is the state around it. The only flag is anchorLoaded, which records that pageModel.anchor has been used. It cannot hold a different anchor, and it says nothing about whether the page is ready for a jump. I could leave it alone and call view.jumpToAnchor directly from the click path, but a jump made while the view is still loading a page would probably be lost when the new content arrives.

So I replace the flag with the anchor that is still waiting. pendingAnchor starts as pageModel.anchor, and jumpToPendingAnchor clears it before calling the view. This keeps the present rule for the stored anchor: the first onPageFinished jumps to it, and a later one finds null and does nothing. Clearing it before the jump matters for the same reason that anchorLoaded is set before the jump today: if the jump itself leads to another onPageFinished, the presenter must not jump again.

A second field, pageFinished, tells a click whether it may jump at once. It becomes false just before view.showPage and true in onPageFinished. I set it before the call and not after it, so that a view which reports the finish during showPage does not have its report overwritten. I also set it only when a page has actually arrived from the interactor. If I cleared it as soon as a reload is requested and the reload then failed, the ignored error would leave the old page in place with the flag stuck at false, and in-page links would stop working. The price is that a jump made between the request and the arrival of the page acts on the old content, and the reload may undo the scroll.

If a click asks for an anchor while another one is still waiting, the newer one replaces it. For example, with a stored anchor intro and a click on /#part before the first load finishes, onPageFinished calls jumpToAnchor("part") only. That matches the last thing the reader asked for, and jumping twice in a row would serve nobody.

Links without a usable anchor keep their present behaviour. For rule7 the anchor is null, and for rule7# it is an empty string; in both cases there is no place to scroll to, so even a rule on the current page still goes to navigator.openPage, with the original null or empty anchor passed through unchanged. Doing nothing would be the alternative, but it would make a link that responds today look dead.

The comparison uses paragraph, section and page from the rule against the same three properties of pageModel. It relies on both using the same numbering, which is probably so because openPage receives the rule's values directly, but it is worth confirming where page models are built. HighwayWebViewFragment constructs the presenter, and since the constructor stays as it is, that call is unaffected. The header comment has to change too, because it speaks only of the stored anchor and the first finished load.

Tests should pin down a rule on the current page with an anchor, which jumps and never reaches the navigator, and the same rule without an anchor, which still navigates. A rule that differs only in page must navigate with its anchor. A link ending in /#part must jump without asking the interactor for a rule. For timing, a click after showPage but before onPageFinished must produce no jump until the finish and exactly one after it, and a second onPageFinished must not repeat the stored anchor.

@@ -2,7 +2,9 @@
  * Drives one web view page: on resume it loads the page from the interactor and shows it, and on
  * pause it drops pending loads. Clicked mailto links open externally at once, links on the
  * internal host resolve to a rule and navigate to its page, and other links first ask for
- * confirmation. The stored anchor is jumped to once, after the first finished load.
+ * confirmation. An internal link to an anchor on the page already shown scrolls to it instead of
+ * navigating. Each requested anchor, the stored one included, is jumped to at most once; a jump
+ * requested while the page is loading waits until the load has finished.
  */
 package com.midenia.refactoring.presentation.main.highway.page.viewpager.presenter
 
@@ -25,9 +27,15 @@
   private val internalHost = "internal"
 
   /**
-   * Stays true after the first jump, so later reloads do not scroll back to the anchor.
+   * The anchor still to be jumped to, at first the stored one. The jump clears it, so later
+   * reloads do not scroll back to the anchor.
    */
-  private var anchorLoaded = false
+  private var pendingAnchor: String? = pageModel.anchor
+
+  /**
+   * True only while the page last handed to the view has finished loading.
+   */
+  private var pageFinished = false
   private var disposable = CompositeDisposable()
 
   override fun onResume() {
@@ -51,7 +59,8 @@
     }
   }
 
-  // The last path segment names the rule, optionally followed by "#anchor".
+  // The last path segment names the rule, optionally followed by "#anchor". With an anchor but no
+  // rule name, as in "/#part", the link points into the current page.
   private fun openInternalUrl(url: String) {
     // A URL ending in /rule7#part gives fileName rule7 and anchor part; with no slash the whole
     // URL is kept.
@@ -60,20 +69,50 @@
       Pair(title.split("#").first(), title.split("#").last())
     else
       Pair(title, null)
+    // An empty anchor names no place to scroll to.
+    val target = anchor?.takeIf { it.isNotEmpty() }
+    if (fileName.isEmpty() && target != null) {
+      requestJump(target)
+      return
+    }
     disposable += interactor.rule(fileName)
       .subscribe({ rule: Rule ->
-        val (paragraph, section, page) = rule
-        navigator.openPage(paragraph, section, page, anchor)
+        if (target != null && isCurrentPage(rule)) {
+          requestJump(target)
+        } else {
+          val (paragraph, section, page) = rule
+          navigator.openPage(paragraph, section, page, anchor)
+        }
       }, {
         // errors are ignored
       })
   }
 
   override fun onPageFinished() {
-    if (pageModel.anchor != null && !anchorLoaded) {
-      anchorLoaded = true
-      view.jumpToAnchor(pageModel.anchor)
+    pageFinished = true
+    jumpToPendingAnchor()
+  }
+
+  private fun isCurrentPage(rule: Rule): Boolean {
+    val (paragraph, section, page) = rule
+    return paragraph == pageModel.paragraph &&
+      section == pageModel.section &&
+      page == pageModel.page
+  }
+
+  // Replaces an anchor that is still waiting, so the latest request wins.
+  private fun requestJump(anchor: String) {
+    pendingAnchor = anchor
+    if (pageFinished) {
+      jumpToPendingAnchor()
     }
+  }
+
+  private fun jumpToPendingAnchor() {
+    val anchor = pendingAnchor ?: return
+    // Cleared first, so that another onPageFinished does not repeat the jump.
+    pendingAnchor = null
+    view.jumpToAnchor(anchor)
   }
 
   override fun onExternalUrlOpeningConfirm(url: String) {
@@ -83,6 +122,8 @@
   private fun showPage() {
     disposable += interactor.page(pageModel.paragraph, pageModel.section, pageModel.page)
       .subscribe({ page: Page ->
+        // Reset before the call, as the view may report the finish while showing the page.
+        pageFinished = false
         view.showPage(page)
       }, {
         // errors are ignored
